BaseConstraintLayout can only round all four corners of its clip or none. A panel that sits flush against a screen edge or another view needs some corners square, and today that is impossible without extra wrapper views. Let code that holds the layout choose which corners the corner radius applies to, before or after layout. All four stay the default, so existing screens look the same. Choosing no corners should mean no clipping at all, as with a zero radius. Changing the choice must not run the queued size-change callbacks. An XML attribute is not needed now.

The clip shape is built in onSizeChanged. It resets clipPath and, when cornerRadius is positive, adds a round rect the size of the view, passing cornerRadius as both the x and the y radius. That overload of addRoundRect applies the same pair to every corner, so a caller can only vary how round the whole rectangle is. Both draw and dispatchDraw then clip the canvas with this path, so background and children are cut at all four corners.

The common case that this rules out is a panel attached to an edge, such as a bottom sheet with rounded top corners and a square base. FragmentAddressSelectionBinding already holds a BaseConstraintLayout called addressContainer, and DropdownView extends the class. Both are probably the kind of view that could want this, though whether either does still has to be checked. Without support here, the workaround is an oversized view or another wrapper, which is awkward for something that the clip path can express directly.

Path has another addRoundRect overload that takes eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. That is exactly what I need, so the drawing code can stay as it is apart from its condition. I considered four separate radius properties, but then cornerRadius would have to become a shortcut that writes all of them, and its meaning when they differ would be unclear. Keeping one radius and a separate choice of corners leaves cornerRadius with the meaning it has.

For the choice I use a nested enum, Corner, and a property, roundedCorners, typed as a Set of it. Integer flags would also work, but a set reads better in Kotlin and cannot hold a meaningless value. The enum constants are declared in the order that the radii array expects, so each constant's index gives its pair of slots. That dependency deserves a comment, because reordering the constants would silently round the wrong corners.

The path has to be rebuilt when the choice changes on a view that already has a size. Calling onSizeChanged with the current size would do it, but onSizeChanged also invokes every entry in pendingActions, and the list is never cleared. Picking other corners is not a size change, so those actions have no reason to run again. It would also be risky: an action that sets the corners would enter onSizeChanged again and never finish. I therefore move the path building into rebuildClipPath, which onSizeChanged and the new setter both call, and the setter follows it with invalidate.

Before the first layout, width and height are zero, so the setter only stores the value and the first real onSizeChanged builds the path from it. Inside onSizeChanged, the rebuild stays between the super call and the pendingActions loop, so queued actions still run after the path is up to date.

An empty set needs a decision. If draw kept checking only cornerRadius, the path would be a plain rectangle and children would still be clipped to the bounds, which is a subtle effect for someone who asked for no rounding. I put the condition into one private property, clipsCorners, which is true when the radius is positive and at least one corner is chosen. The save and restore checks in both draw and dispatchDraw use it, and so does the path builder, so they cannot drift apart.

The setter stores a copy through toSet. If it kept the caller's instance, a mutable set changed later would alter clipsCorners without rebuilding clipPath. Emptying and refilling such a set could, for example, leave the drawing code clipping with an empty path, and the view would vanish.

Take a view of 400 by 600 with cornerRadius 24. Today every corner gets a radius of 24, so the points (1, 1) and (1, 599) both fall outside the clip. With roundedCorners left at its default, the array holds 24 eight times and the shape is the same. With only TOP_LEFT and TOP_RIGHT chosen, the array is 24, 24, 24, 24, 0, 0, 0, 0, so (1, 1) is still cut while (1, 599) is now drawn. With an empty set, clipsCorners is false and neither method touches the canvas clip.

Large radii behave slightly differently once corners are square, because the platform shrinks radii only when neighbouring ones do not fit along a side. On a view 100 high and 400 wide, a radius of 80 on all corners is reduced to 50, whereas the same radius on the top corners alone fits and stays 80. That is the natural result and needs no handling here. The corners are physical left and right, so a caller that cares about right-to-left layouts has to choose accordingly. An XML attribute would need a declared styleable resource as well, so I leave it out.

Tests should draw the view into a bitmap and check pixels near each corner: all four cut by default, only the top two cut when those are chosen, and none cut for an empty set. They should also count pendingActions, to pin down that setting roundedCorners after layout changes the drawing without running them, and that a real size change still runs them. A last case should mutate the set after assigning it and expect the same picture.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout that can clip itself and its children to a rounded rectangle, keep touches from
  * its children, and run queued callbacks on size changes. The radius comes from the cornerRadius
- * XML attribute or the setter. onSizeChanged rebuilds the shared clip path from it. Both draw and
+ * XML attribute or the setter; roundedCorners picks the corners it applies to, all by default.
+ * onSizeChanged and the roundedCorners setter rebuild the shared clip path from both. Both draw and
  * dispatchDraw clip the canvas with that path, saving and restoring around it, only while the
- * radius is positive.
+ * radius is positive and at least one corner is rounded.
  */
 package ru.mibetec.base.ui.base
 
@@ -24,6 +25,14 @@
 	defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+	// Declared in the order in which Path.addRoundRect expects the radii.
+	enum class Corner {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_RIGHT,
+		BOTTOM_LEFT
+	}
+
 	@Px
 	var cornerRadius = 0f
 		set(value) {
@@ -39,6 +48,24 @@
 	val pendingActions = mutableListOf<() -> Unit>()
 
 	private val clipPath = Path()
+
+	// An x and a y radius for each Corner.
+	private val cornerRadii = FloatArray(Corner.values().size * 2)
+
+	private val clipsCorners: Boolean
+		get() = cornerRadius > 0f && roundedCorners.isNotEmpty()
+
+	// The corners that cornerRadius applies to, the others stay square.
+	var roundedCorners: Set<Corner> = Corner.values().toSet()
+		set(value) {
+			// Copied, so that later changes to the caller's set cannot bypass the rebuild below.
+			field = value.toSet()
+			// The size stays the same, so onSizeChanged is not used: it would run pendingActions.
+			if (width > 0 && height > 0) {
+				rebuildClipPath(width, height)
+				invalidate()
+			}
+		}
 
 	var blockTouches: Boolean = false
 
@@ -60,21 +87,21 @@
 	}
 
 	final override fun dispatchDraw(canvas: Canvas) = with(canvas) {
-		if (cornerRadius > 0f) {
+		if (clipsCorners) {
 			save()
 			clipPath(clipPath)
 		}
 		super.dispatchDraw(canvas)
-		if (cornerRadius > 0f) restore()
+		if (clipsCorners) restore()
 	}
 
 	final override fun draw(canvas: Canvas) {
-		if (cornerRadius > 0f) {
+		if (clipsCorners) {
 			canvas.save()
 			canvas.clipPath(clipPath)
 		}
 		super.draw(canvas)
-		if (cornerRadius > 0f) {
+		if (clipsCorners) {
 			canvas.restore()
 		}
 	}
@@ -85,14 +112,24 @@
 	@CallSuper
 	final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		clipPath.reset()
-		if (cornerRadius > 0f) clipPath.addRoundRect(
-			RectF(0f, 0f, w.toFloat(), h.toFloat()),
-			cornerRadius,
-			cornerRadius,
-			Path.Direction.CCW
-		)
+		rebuildClipPath(w, h)
 		// The list is not cleared here, so each action runs again on every later size change.
 		pendingActions.forEach { it.invoke() }
 	}
+
+	private fun rebuildClipPath(w: Int, h: Int) {
+		clipPath.reset()
+		if (!clipsCorners) return
+
+		Corner.values().forEachIndexed { index, corner ->
+			val radius = if (corner in roundedCorners) cornerRadius else 0f
+			cornerRadii[index * 2] = radius
+			cornerRadii[index * 2 + 1] = radius
+		}
+		clipPath.addRoundRect(
+			RectF(0f, 0f, w.toFloat(), h.toFloat()),
+			cornerRadii,
+			Path.Direction.CCW
+		)
+	}
 }
